Callers can get the names of the appearance attribute definitions, but have no direct way to get from a name to the definition itself. Offer a lookup by exact name that returns the matching accessible definition, or null if there is none, so code holding only a name can reach the component.

The header describes a type that creates, lists, names and deletes definitions, and nothing there goes from a name to a component. The nearest thing is askNames, which returns a String array of every name known to the server. That tells a caller that a name is taken but not which component carries it. The need is real on the calling side: the appearance attribute panel passes a plain attribute name to create, and the definition class already asks this type for its name through askName. Going the other way means each caller has to write its own loop.

I put the loop here as findDefinition, built on list and askName. It is tempting to call askNames and use the position of the match as an index into list, but askNames promises only the stub's order and covers all definitions known to the server, whereas the listed components are probably just those this session can access. The two arrays may differ in length or order, and a wrong pairing would silently return the wrong component. Asking each candidate for its own name avoids that. The price is one askName call per definition checked, which the comment states.

Suppose the accessible definitions are named Paint and Finish, in that order. Today askNames can give a caller those two strings and no component. With the lookup, Finish skips the first definition and returns the second, while finish returns null because the comparison is exact. If two definitions share a name, the first one listed wins. A null argument matches nothing and gives null, and a definition whose reported name is null is skipped. A TCException from either underlying call passes straight through, so a failed lookup is not mistaken for a missing definition.

The distinct method name is deliberate: a plain find might clash with something inherited, which would have to be checked. The existing methods keep their signatures, and the header comment gains the new ability. A test should pin down a match that is not first, a case mismatch, an empty list and a duplicated name.

@@ -1,6 +1,6 @@
 /*
- * Creates, lists, names and deletes appearance attribute definitions through this type's server
- * stub. Each call sends UIDs or names to the stub and reads results back from holders. Stub
+ * Creates, lists, finds, names and deletes appearance attribute definitions through this type's
+ * server stub. Each call sends UIDs or names to the stub and reads results back from holders. Stub
  * failures become TCException through TCComponent.handleException.
  */
 package com.teamcenter.rac.kernel;
@@ -83,6 +83,23 @@
     }
 
     /**
+     * Returns the first accessible definition whose name equals the given one exactly, or null when
+     * there is none. The server is asked for the name of each definition checked.
+     */
+    public TCComponentAppearanceAttrDefinition findDefinition(String name)
+    throws TCException
+    {
+        TCComponentAppearanceAttrDefinition aads[] = list();
+        for(int i = 0; i < aads.length; i++)
+        {
+            String aadName = askName(aads[i]);
+            if(aadName != null && aadName.equals(name))
+                return aads[i];
+        }
+        return null;
+    }
+
+    /**
      * Returns the names of all definitions known to the server, in the order the stub supplies.
      */
     public String[] askNames()
